The helpers here can find where a value belongs in a sorted int or long array prefix, and they can suggest a good capacity to grow an array to, but nothing puts the two together. Every caller that keeps a sorted int or long list has to re-derive the insertion point from the negative result, shift the tail, and allocate and copy a larger array when it is full. That is easy to get wrong at the edges. I want one call per element type that inserts a value into the sorted prefix, growing the array when needed.

Today `binarySearchInts` and `binarySearchLongs` search the first `size` elements of a sorted array. When the value is missing, they return `~lo`, the bitwise complement of the insertion point. For [1, 3, 5] and value 4 that is -3, and the comment beside the return says callers recover the point with `~result`. Separately, `idealIntArraySize` and `idealLongArraySize` map an element count to a capacity derived from `(1 << i) - 12` bytes. Those are exactly the pieces a sorted growable list needs. Yet the file offers no operation that uses them together, so each caller has to write the same dance of search, complement, arraycopy and grow.

The gap is worth closing in this file rather than elsewhere because the dance depends on details only this file pins down: the `~` encoding of the miss, and the fact that the capacity helpers take a count and return a count. Getting the tail shift length wrong by one, or growing to a size that is not larger than the current one, are easy mistakes for a caller to make.

I'll add `insertSortedInt(int[] array, int size, int value)` and `insertSortedLong(long[] array, int size, long value)`. Each returns the array that now holds `size + 1` sorted elements. When `size < array.length` there is room, so the method shifts the tail up by one in place and returns the same array. Otherwise it allocates a new array, copies the head, writes the value and copies the tail shifted by one. Returning the array, rather than some holder of array and size, fits the file's existing style of bare arrays plus an explicit size. The caller already knows the new size is `size + 1`.

For the insertion index I reuse the matching binary search and complement a negative result. When the value is already present, the search returns the index of one matching element. Inserting there puts the new copy just before that match, which keeps the prefix sorted. Duplicates are allowed and nothing is rejected. I considered reporting "already present" instead, but that would make the method a set operation, and `binarySearchInts` already documents that duplicates may occur.

Capacity comes from `idealIntArraySize(size + 1)` and `idealLongArraySize(size + 1)`, wrapped in `Math.max(..., size + 1)`. The wrap matters because `idealIntArraySize` multiplies `need * 4` and `idealLongArraySize` multiplies `need * 8` with no overflow check. For very large sizes the product wraps. `idealByteArraySize` then returns a value that is too small, such as 4 for any negative need. For example, need 2^30 gives 4 * 2^30 = 0 in int arithmetic, and the result is 1. Taking the maximum with `size + 1` guarantees the new array always has room for the inserted value. I won't change the capacity helpers themselves, since other code may rely on their current results.

Two worked examples. Take an int array of length 4 holding [1, 3, 5] with `size` 3, and insert 4. The search returns -3, so the index is 2. There is room, so 5 moves to position 3, position 2 gets 4, and the same array comes back as [1, 3, 4, 5]. If the array has length 3 instead, the method grows it. `idealIntArraySize(4)` asks `idealByteArraySize(16)`. At i = 4 the bound is 4, which is too small. At i = 5 it is 20, so the byte size is 20 and the count is 5. The result is a new length-5 array [1, 3, 4, 5, 0]. For longs, `idealLongArraySize(4)` asks for 32 bytes. That skips 4 and 20 and lands on 52, giving 52 / 8 = 6 slots.

Edge cases. Starting from `EMPTY_INTS` or `EMPTY_LONGS` with size 0 works. The search returns ~0 = -1, so the index is 0. There is no room, so it grows to `Math.max(idealIntArraySize(1), 1)`, which is 1 for ints since 16 - 12 = 4 bytes. For longs it is 20 / 8 = 2. Inserting at the end has a tail length of `size - index` = 0, and `System.arraycopy` with length 0 is fine. A `size` larger than `array.length` is a caller error. The search would probably already fail on such input, and I won't add a guard for it. The shared empty arrays are never written to, because with length 0 the in-place branch cannot be taken.

Only three places change: the file's header comment, which should now mention sorted insertion, and the two new methods, each placed right after its matching search. The existing methods keep their signatures and results, and nothing that calls them today sees any difference. `System.arraycopy` and `Math.max` are in `java.lang`, so no import is needed.

A test should pin down several things: insertion at the front, middle and end with spare capacity, checking that the returned array is the same instance; insertion into a full array, checking the new length is `idealIntArraySize(size + 1)` and the contents are in order; insertion of a duplicate keeping both copies adjacent; and building a list from the empty constants by repeated insertion of unsorted input, comparing against a sorted copy. The same cases apply to the long variant, including the length-6 growth from four elements.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for searching sorted int and long arrays, comparing objects that may be null, and
- * rounding an array capacity up to a size derived from a power of two, plus shared zero-length
+ * Static helpers for searching and inserting into sorted int and long arrays, comparing objects
+ * that may be null, and rounding an array capacity up to a size derived from a power of two, plus
+ * shared zero-length
  * arrays.
  */
 package unnamed;
@@ -36,6 +37,32 @@
         return ~lo;  // value not present
     }
 
+    /**
+     * Inserts value into the first size elements of array, which must be sorted ascending, and
+     * returns the array now holding size + 1 sorted elements: the same array when it has room,
+     * otherwise a larger copy sized by idealIntArraySize. An equal value already present is kept
+     * and the new one goes in at the index binarySearchInts returns for it.
+     */
+    public static int[] insertSortedInt(int[] array, int size, int value) {
+        int index = binarySearchInts(array, size, value);
+        if (index < 0) {
+            index = ~index;
+        }
+
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+
+        // idealIntArraySize can overflow for huge sizes, so never grow to less than size + 1.
+        final int[] grown = new int[Math.max(idealIntArraySize(size + 1), size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
     public static int binarySearchLongs(long[] array, int size, long value) {
         int lo = 0;
         int hi = size - 1;
@@ -55,6 +82,29 @@
         return ~lo;  // value not present
     }
 
+
+    /**
+     * Long counterpart of insertSortedInt, growing with idealLongArraySize when the array is full.
+     */
+    public static long[] insertSortedLong(long[] array, int size, long value) {
+        int index = binarySearchLongs(array, size, value);
+        if (index < 0) {
+            index = ~index;
+        }
+
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+
+        // idealLongArraySize can overflow for huge sizes, so never grow to less than size + 1.
+        final long[] grown = new long[Math.max(idealLongArraySize(size + 1), size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
 
     /**
      * Compares two (potentially null) objects for equality. Returns true if
